Responses to user updates are written into whatever user UserSession holds when they arrive. A late one can bring back a signed-out user, change another account's labels, settings or blocked list, or undo a newer choice of labels, notification settings or feed search visibility. Late responses like these must leave the session user alone. Subscribers still receive every result, and a setting saved without a session user no longer ends in an error. Dropped responses post no reload, setting or visibility event and refresh no unread count. Unblock events are posted as before.

Every update here has the same shape: a request goes out, and the callback writes something into the session user when the response comes in. The callbacks never ask whether the session user at that moment is the one the request was made for. Time passes between the two points, and a sign-out or an account switch can fall into that gap.

The damage differs by method. onUserReloaded calls setUser with whatever the server returned, so a reload that finishes after a sign-out puts the old user back. onUserSettingUpdated reads user2 and assigns the new setting to it, whoever that is. If user2 is null, the assignment throws inside doOnNext, and the subscriber gets an error although the server accepted the setting. updateLabels has the opposite flaw: it captures the user when it is called and later saves that instance, which can overwrite a user that was reloaded in the meantime.

A concrete case shows it. User 7 is signed in and saves a notification setting, then the session switches to user 9 before the response arrives. Under the present lines, onUserSettingUpdated reads user 9, gives it the setting of user 7, saves it and posts UserSetttingUpdatedEvent. Under the new lines, the request remembers owner 7, the comparison with the current id 9 fails, nothing is saved and no event goes out.

There is a second way for a response to be late, and it needs no account switch. Suppose the feed search flag is set to true and then quickly to false, and the second response arrives first. Today the first response arrives last and wins, so the cached flag ends as true and listeners are told true. If those requests carry the numbers 1 and 2, the new check finds that 2 has already been written, sees that 1 is smaller, and drops the older response. The flag stays false, which is what was asked for last.

So each request takes a ticket when it is built. The ticket holds the part of the user it writes to, the id of the signed-in user or null, and a running number. All session writes in this class then go through writeSessionUser, which checks the ticket against the current user and tells its caller whether the write took place. One gate is better than a separate id comparison in every callback, because five callbacks need the same rule and a forgotten one would be hard to notice.

I take the owner from the session and not from the request objects. UpdateUserSetting has its own userId, but it is derived from a setting object that the caller supplies, and I would have to check that every such object carries the right id. The session id at request time answers the question directly: is the same person still signed in?

I compare with the last number written, not with the last number sent. If a newer request fails, the older one that succeeded is still the best information available, and it should be stored. Comparing with the last number sent would throw that away and leave the cache behind the server.

Ordering applies to labels, the user setting and the feed search flag, where each request replaces the whole value. It does not apply to unblocking, since each response removes its own id and the order is irrelevant. I also leave it off for whole-user reloads. If a fetch is sent after an update but answered first, it may carry data from before the update, and dropping the update's response would then lose the better copy. Reloads are therefore checked only for ownership, and a reload can still carry a setting older than one just saved. Solving that would need a version from the server.

Reloads need one allowance. If nobody is signed in when fetchUser is called, and the same user is in the session by the time the response arrives, the owner null differs from the current id, yet the reload is plainly welcome. onUserReloaded therefore passes the id of the returned user, and a match with a non-null session user is accepted too. When nobody is signed in at either point, null equals null and the user is set as it is today.

The check and the write must happen under one lock. The setting callback runs on an IO thread, and the unblock and visibility callbacks run wherever their callers put them, so two responses can overlap. The lock and the counters belong in the companion object, because AppModule provides one UserRepository while TwineBaseActivity creates its own for unblocking. Events are posted after the lock is released, so a slow listener does not hold up another response. Code elsewhere that changes UserSession does not take this lock, so a very small window against a sign-out remains.

The label merge has to work on the user found at response time. That user may be a reloaded one without a channel setting, so the merge treats channelSetting as optional, while the labels and ids are still set. A response of A with id 4 and B with id 9 still gives the ids 4 and 9, and only names missing from availableLabels are appended. A label that occurs only in a dropped response does not reach availableLabels until the user is loaded again, which I accept.

Events need a decision each. UserReloadedEvent, UserSetttingUpdatedEvent and FeedSearchHiddenChanged announce a change of the session user, so they are skipped when the write is dropped. The unread count refresh in updateUser follows the same rule, because it reacts to the new session user. UnblockUserEvent reports how a request ended and carries the unblocked id, so it is still posted in every case, and only the blocked list is protected. When nobody is signed in from request to response, the visibility event is still posted, while a setting is neither stored nor announced.

The public signatures stay as they are, and every subscriber still receives its result, because the decision sits inside doOnNext, doOnSuccess and doOnComplete and filters nothing. Tickets are taken when the method is called, just as the request objects and the sale status are. A caller that keeps the returned Single or Observable and subscribes much later keeps the earlier owner. I think callers subscribe straight away, but that should be checked.

Tests should hold responses back with subjects in place of the network. They should pin down a setting answered after a switch from user 7 to user 9, a reload answered after sign-out, and two visibility changes answered in reverse order. One more should let the newer request fail and check that the older response is still stored. A label response that follows a reload should land on the reloaded instance, and an unblock answered after a switch should leave the new user's list alone but still post its success event.

@@ -5,7 +5,9 @@
  * SchedulerProvider.ioToMain or use explicit observeOn calls to move work and delivery between
  * threads. unblockUser, updateFeedSearchHidden and blockUser add no scheduler of their own, so
  * their callers pick the threads. currentUser is read again at every access, so a callback sees
- * whatever user UserSession holds when it runs.
+ * whatever user UserSession holds when it runs. Requests whose response is written to the session
+ * user therefore take a SessionTicket when they are built, and late responses are delivered to the
+ * subscriber without being written.
  */
 package app.api
 
@@ -46,6 +48,58 @@
         get() = UserSession.getInstance().user2
 
     /**
+     * The parts of the session user that responses write to. With lastSentWins, a response is
+     * dropped once the response to a later request for the same part has been written.
+     */
+    private enum class SessionPart(val lastSentWins: Boolean) {
+        LABELS(true),
+        USER_SETTING(true),
+        FEED_SEARCH_HIDDEN(true),
+
+        // Each response removes its own id, so the order does not matter.
+        BLOCKED_USERS(false),
+
+        // A later request may be answered with older data, so the order proves nothing.
+        WHOLE_USER(false)
+    }
+
+    /**
+     * Remembers which part a request writes to, who was signed in when it was built (null for
+     * nobody) and its place in the order of all requests.
+     */
+    private class SessionTicket(val part: SessionPart, val ownerId: Int?, val number: Long)
+
+    private fun openTicket(part: SessionPart): SessionTicket = synchronized(sessionLock) {
+        lastTicketNumber += 1
+        SessionTicket(part, currentUser?.id, lastTicketNumber)
+    }
+
+    /**
+     * Runs write with the session user if the ticket still holds, and returns whether it did. The
+     * ticket holds while its owner is still the session user, or the session user is the one with
+     * responseUserId, and no later request has been written to a part with lastSentWins.
+     */
+    private fun writeSessionUser(
+        ticket: SessionTicket,
+        responseUserId: Int? = null,
+        write: (User?) -> Unit
+    ): Boolean = synchronized(sessionLock) {
+        val user = currentUser
+        val sameSession = user?.id == ticket.ownerId ||
+            (user != null && user.id == responseUserId)
+        val superseded = ticket.part.lastSentWins &&
+            ticket.number < (lastWrittenNumbers[ticket.part] ?: 0L)
+
+        if (sameSession && !superseded) {
+            write(user)
+            lastWrittenNumbers[ticket.part] = ticket.number
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * Returns a detached copy of the session user that callers can edit without touching the
      * cached instance. Returns null when there is no session user, because Gson serialises null
      * and reads it back as null.
@@ -75,8 +129,8 @@
 
     /**
      * Works only when a session user exists and its channel setting has labels enabled; otherwise
-     * the Observable completes at once without emitting. Each response is merged into the user,
-     * which is then saved.
+     * the Observable completes at once without emitting. Each response is merged into the user
+     * that is in the session by then, unless it comes too late for its ticket.
      */
     fun updateLabels(selectedLabelNames: List<String>): Observable<ArrayList<Label>> =
         currentUser?.takeIf {
@@ -84,45 +138,46 @@
         }?.let { user ->
             val base = Base(application).toMap()
             base["labels"] = selectedLabelNames
+            val ticket = openTicket(SessionPart.LABELS)
 
             appRepository
                 .submitLabels(user.id, base)
                 .doOnNext { submittedLabels ->
-                    val exists = mutableSetOf<String>()
-                    user.channelSetting.availableLabels.forEach { label ->
-                        exists.add(label.name)
+                    writeSessionUser(ticket) { sessionUser ->
+                        sessionUser?.let { mergeLabels(it, submittedLabels) }
                     }
-
-                    // Parallel to submittedLabels, e.g. a response of [A id 4, B id 9] gives [4,
-                    // 9].
-                    val labelIds = IntArray(submittedLabels.size)
-                    submittedLabels.forEachIndexed { index, label ->
-                        when (label.name) {
-                            !in exists -> {
-                                user.channelSetting.availableLabels.add(label)
-                            }
-                        }
-
-                        labelIds[index] = label.id
-                    }
-
-                    user.labels = submittedLabels
-                    user.labelIds = labelIds
-
-                    UserSession.getInstance().saveUser(user)
                 }
                 .compose(SchedulerProvider.ioToMain())
         } ?: Observable.empty()
 
+    /**
+     * Adds labels with unknown names to the available ones, selects the submitted labels and
+     * saves. A user reloaded since the request may lack a channel setting, so that is optional.
+     */
+    private fun mergeLabels(user: User, submittedLabels: ArrayList<Label>) {
+        val availableLabels = user.channelSetting?.availableLabels
+        val exists = availableLabels.orEmpty().map { it.name }.toSet()
+        availableLabels?.addAll(submittedLabels.filter { it.name !in exists })
+
+        user.labels = submittedLabels
+        // Parallel to submittedLabels, e.g. a response of [A id 4, B id 9] gives [4, 9].
+        user.labelIds = submittedLabels.map { it.id }.toIntArray()
+
+        UserSession.getInstance().saveUser(user)
+    }
+
 
     /**
      * Unlike blockUser, success and failure both notify AppEventBus. doOnError only observes the
      * failure, so the error still reaches the subscriber after the failure event and log.
      */
-    fun unblockUser(userId: Int): Completable = ApiManager
+    fun unblockUser(userId: Int): Completable =
+        unblockUser(openTicket(SessionPart.BLOCKED_USERS), userId)
+
+    private fun unblockUser(ticket: SessionTicket, userId: Int): Completable = ApiManager
         .getInstance()
         .unblockUser(userId)
-        .doOnComplete { postUnblockEvent(userId) }
+        .doOnComplete { postUnblockEvent(ticket, userId) }
         .doOnError { e: Throwable ->
             val event = UnblockUserEvent()
             event.status = "unblock_user_failed"
@@ -133,17 +188,19 @@
 
 
     /**
-     * Removes userId from the cached blocked list only when BlockChecker reports it present, then
-     * saves. The success event is posted even when nothing was removed or there is no session
-     * user.
-     */
-    private fun postUnblockEvent(userId: Int) {
-        currentUser?.takeIf {
-            BlockChecker.isBlocked(it.blockedUserIds, userId)
-        }?.let { user ->
-            user.blockedUserIds =
-                BlockChecker.withoutBlockedId(user.blockedUserIds, userId)
-            UserSession.getInstance().saveUser(user)
+     * Removes userId from the cached blocked list only when the ticket still holds and
+     * BlockChecker reports it present, then saves. The success event tells how the request ended,
+     * so it is posted even when nothing was removed or there is no session user.
+     */
+    private fun postUnblockEvent(ticket: SessionTicket, userId: Int) {
+        writeSessionUser(ticket) { sessionUser ->
+            sessionUser?.takeIf {
+                BlockChecker.isBlocked(it.blockedUserIds, userId)
+            }?.let { user ->
+                user.blockedUserIds =
+                    BlockChecker.withoutBlockedId(user.blockedUserIds, userId)
+                UserSession.getInstance().saveUser(user)
+            }
         }
 
         val event = UnblockUserEvent()
@@ -154,7 +211,7 @@
 
     /**
      * Builds the request first and takes the user id back from it. Each response updates the
-     * in-memory flag and posts an event.
+     * in-memory flag and posts an event, unless it comes too late for its ticket.
      */
     fun updateFeedSearchHidden(userId: Int, isHidden: Boolean):
             Observable<Any> {
@@ -164,28 +221,32 @@
                 this.feedSearchHidden = isHidden
             }
 
+        val ticket = openTicket(SessionPart.FEED_SEARCH_HIDDEN)
+
         return ApiManager.getInstance()
             .updateFeedSearchHidden(request.userId, request)
-            .doOnNext { response -> onFeedSearchHiddenUpdated(request, response) }
+            .doOnNext { onFeedSearchHiddenUpdated(ticket, request) }
     }
 
     /**
      * Reads the sale status before sending so it can be compared with the status in the response.
-     * The response passes through UserCacheLoader before it becomes the session user.
+     * The response passes through UserCacheLoader before it becomes the session user. A response
+     * that comes too late for its ticket is only delivered.
      */
     fun updateUser(newUser: User): Observable<User> {
         val originalSaleStatus = FeedManager.getInstance().isSaleActive
+        val ticket = openTicket(SessionPart.WHOLE_USER)
 
         newUser.deviceId = AppPreferences2.getInstance().getDeviceId(application)
         return ApiManager.getInstance().updateUser(newUser.id, newUser)
             .flatMapSingle { UserCacheLoader(it) }
             .doOnNext { updatedUser ->
-                onUserReloaded(updatedUser)
+                val written = onUserReloaded(ticket, updatedUser)
 
                 // Refresh the unread count when the sale status differs from the one before the update
                 val saleStatusChanged =
                     ((updatedUser?.saleEventCampaign?.isActive()) == originalSaleStatus)
-                if (!saleStatusChanged) {
+                if (written && !saleStatusChanged) {
                     FeedManager.getInstance().refreshUnreadCount(application.applicationContext)
                 }
             }
@@ -193,26 +254,34 @@
     }
 
     /**
-     * Replaces the session user through setUser and announces the reload. updateUser and fetchUser
-     * both use it.
-     */
-    private fun onUserReloaded(user: User) {
-        UserSession.getInstance().setUser(user)
-        AppEventBus.getInstance().post(UserReloadedEvent())
+     * Replaces the session user through setUser and announces the reload, or does neither and
+     * returns false when the ticket no longer holds. updateUser and fetchUser both use it.
+     */
+    private fun onUserReloaded(ticket: SessionTicket, user: User): Boolean {
+        val written = writeSessionUser(ticket, user.id) {
+            UserSession.getInstance().setUser(user)
+        }
+        if (written) {
+            AppEventBus.getInstance().post(UserReloadedEvent())
+        }
+
+        return written
     }
 
     /**
      * Stores the setting the caller passed, not the response. The save runs on an IO thread, and
-     * the result is then delivered on the main thread.
+     * the result is then delivered on the main thread, even if it came too late to be stored.
      */
     fun updateUserSetting(newUserSetting: UserSetting): Observable<Any> {
         return UpdateUserSetting(application, newUserSetting)
             .let { updateUserSetting ->
+                val ticket = openTicket(SessionPart.USER_SETTING)
+
                 ApiManager.getInstance()
                     .updateUserSetting(updateUserSetting.userId, updateUserSetting)
                     .observeOn(Schedulers.io())
                     .doOnNext {
-                        onUserSettingUpdated(newUserSetting, it)
+                        onUserSettingUpdated(ticket, newUserSetting, it)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
             }
@@ -231,43 +300,66 @@
     }
 
     /**
-     * The response is ignored. user2 is read without a null check, so this expects a session user
-     * to exist.
-     */
-    private fun onUserSettingUpdated(newUserSetting: UserSetting, response: Any) {
-        val user = UserSession.getInstance().user2
-        user.userSetting = newUserSetting
-        UserSession.getInstance().saveUser(user)
-
-        AppEventBus.getInstance().post(UserSetttingUpdatedEvent())
-    }
-
-    /**
-     * Changes the flag only in memory, with no saveUser call. The event is posted even when there
-     * is no session user.
-     */
-    private fun onFeedSearchHiddenUpdated(request: UpdateFeedSearchHidden, response: Any) {
-        currentUser?.also {
-            it.isFeedSearchHidden = request.feedSearchHidden
-        }
-
-        AppEventBus.getInstance().post(
-            FeedSearchHiddenChanged(request.feedSearchHidden)
-        )
-    }
-
-    /**
-     * Reloads the user from the server and keeps it as the session user. The flag is the callers'
-     * (false for the signed-in user's own profile); the reload endpoint takes none.
-     */
-    fun fetchUser(userId: Int, showCaseMode: Boolean): Single<User> =
-        ApiManager.getInstance().reloadUserInfo(userId, Base(application).toMap())
-            .doOnSuccess { onUserReloaded(it) }
+     * The response is ignored. Nothing is stored or announced when the ticket no longer holds or
+     * nobody was signed in.
+     */
+    private fun onUserSettingUpdated(ticket: SessionTicket, newUserSetting: UserSetting, response: Any) {
+        val written = writeSessionUser(ticket) { sessionUser ->
+            sessionUser?.let { user ->
+                user.userSetting = newUserSetting
+                UserSession.getInstance().saveUser(user)
+            }
+        }
+
+        if (written && ticket.ownerId != null) {
+            AppEventBus.getInstance().post(UserSetttingUpdatedEvent())
+        }
+    }
+
+    /**
+     * Changes the flag only in memory, with no saveUser call. The event is posted whenever the
+     * ticket still holds, which includes that nobody was signed in at either point.
+     */
+    private fun onFeedSearchHiddenUpdated(ticket: SessionTicket, request: UpdateFeedSearchHidden) {
+        val written = writeSessionUser(ticket) { user ->
+            user?.also {
+                it.isFeedSearchHidden = request.feedSearchHidden
+            }
+        }
+
+        if (written) {
+            AppEventBus.getInstance().post(
+                FeedSearchHiddenChanged(request.feedSearchHidden)
+            )
+        }
+    }
+
+    /**
+     * Reloads the user from the server and keeps it as the session user, unless the session has
+     * changed hands since the call. The flag is the callers' (false for the signed-in user's own
+     * profile); the reload endpoint takes none.
+     */
+    fun fetchUser(userId: Int, showCaseMode: Boolean): Single<User> {
+        val ticket = openTicket(SessionPart.WHOLE_USER)
+
+        return ApiManager.getInstance().reloadUserInfo(userId, Base(application).toMap())
+            .doOnSuccess { onUserReloaded(ticket, it) }
             .compose(SchedulerProvider.ioToMain())
+    }
 
     /**
      * Sends the request only: it makes no change to the session user, posts no event and sets no
      * scheduler.
      */
     fun blockUser(userId: Int): Completable = ApiManager.getInstance().blockUser(userId)
+
+    /**
+     * Shared by all instances, because several repositories can write to the one session user.
+     * sessionLock guards both counters and every write made through writeSessionUser.
+     */
+    companion object {
+        private val sessionLock = Any()
+        private var lastTicketNumber = 0L
+        private val lastWrittenNumbers = mutableMapOf<SessionPart, Long>()
+    }
 }
